The palette-built themes pick their foreground colors (text, muted text and the on-colors for the secondary, success, tertiary and error containers) by requiring a contrast ratio of 4.5 against their backgrounds. That level is fixed in every check, so a user who needs stronger contrast, such as in a high-contrast accessibility mode, cannot get it. Callers should be able to ask for a higher minimum ratio when resolving a theme. Today's call should keep behaving exactly as it does now. The fixed built-in styles stay as they are, and a ratio that makes no sense should be rejected clearly.

Four variants, ordinals 9 through 12, do not return a fixed style. resolveTheme builds them from the FinColorPalette, and every foreground it derives for them except onAccent goes through ContrastUtils.firstColorAboveContrast with the literal 4.5 as the last argument. That holds for onSecondary, textColor, onSuccess, mutedTextColor, onTertiary and onError. A comment even states that all those calls share the same threshold. The number is the usual AA level for normal text, which is a sensible default. Because it is written out six times and never parameterised, though, nobody can ask for the stricter 7:1 level or any other value without changing this class.

I want the threshold to be an option of theme resolution, with today's value as the default. The least disruptive shape is a second resolveTheme that takes a double minContrast. The existing two-argument method then becomes a one-line delegation that passes the default. FinThemeKt calls resolveTheme(effectiveVariant, themeParams) and has to get exactly what it gets now, and this keeps that call source- and behaviour-compatible. I store the default in a public static final double next to the theme fields, named in the same camelCase style as the other statics. That way callers who want to offer "default or stricter" can refer to it instead of repeating 4.5.

I considered keeping a single method and reading the threshold from the palette. FinColorPalette is a type this class only reads, though, and adding a field there would reach beyond this class. It would also make the contrast level a property of the colors rather than of the request. The threshold belongs with the caller's accessibility choice, so a parameter fits better.

The validation is one condition placed at the top of the new method. It accepts the value only if it lies from 1.0 through 21.0 inclusive. A contrast ratio cannot be below 1:1 or above 21:1, so anything outside that range is a caller mistake. I write the test as a negated "inside the range" check so that NaN also fails it and raises an IllegalArgumentException naming the bad value. The default 4.5 passes, so the delegating method can never throw from this check. The check runs before themeParams is dereferenced, so the new overload reports a bad ratio before it reports a null palette. The old overload still fails on a null palette exactly as before.

The fixed variants, ordinals 0 through 8, return shared statics or the BudgetColors schemes, and I leave them untouched. Their colors are chosen by hand and do not pass through any contrast search, so the threshold has no effect on them. The Javadoc of the new overload says so. A caller asking for 7.0 with ordinal 0 still gets the very same defaultTheme instance.

Inside the palette branch, only the six firstColorAboveContrast calls change. Each gets minContrast in place of 4.5, and the comment that said they all use 4.5 now says they all use the requested ratio. The container adjustments through ensureContrast and the onAccent choice through pickContrastingColor take no ratio in their current calls. They probably apply their own fixed rule, so they stay as they are, and the new comment says they do not take this value. The candidate lists, their order and the backgrounds each candidate is checked against are unchanged. The trailing copy call is unchanged too.

Here is an example. Suppose a light palette's textTertiary reaches about 5:1 against both background and surface, and its textSecondary reaches about 8:1 against both. With the two-argument call, or with the new one at 4.5, textColor is textTertiary, as today. With minContrast 7.0, textTertiary fails, the next candidate onSurface (textSecondary) passes, and textColor becomes textSecondary. The same shift can happen for onSuccess. If income reaches only 5:1 on the adjusted incomeContainer, 7.0 moves the choice to onBackground.

A second example is minContrast 1.0. Every candidate meets a 1:1 ratio, so each call probably returns its first candidate, for instance the accent for onSecondary and textTertiary for textColor. That is allowed, because it is a legal ratio even if a poor choice. What firstColorAboveContrast returns when no candidate reaches a high threshold, such as 21.0 on a mid-grey palette, is decided inside ContrastUtils. I expect it falls back to a candidate rather than failing, but that still has to be checked. Either way the behaviour is no different from what a hard palette already meets at 4.5 today.

Tests should pin down several things. The two-argument call and the three-argument call with 4.5 must produce CardStyles with equal colors for each of ordinals 9 to 12. Fixed ordinals must return the identical static whatever threshold is passed. Values 0.99, 21.01 and NaN must throw IllegalArgumentException, while 1.0 and 21.0 must be accepted. For a palette built like the first example, 7.0 must change textColor from textTertiary to textSecondary while 4.5 keeps textTertiary. The same palette at 7.0 should also show that the container colors in the returned style match those at 4.5, since the ensureContrast calls do not depend on the ratio.

Nothing else in the class has to follow. The static initializer does not call resolveTheme, and the ordinal mapping, the default branch and the final return of iosTheme for ordinals 2 and 6 sit in the new overload with the same switch they have now. The old method's Javadoc is kept and points readers to the overload for the stricter option.

@@ -52,6 +52,12 @@
      * sepiaTheme, so edits there can show up here as well.
      */
     public static final CardStyle oceanTheme;
+    /**
+     * Contrast ratio the palette-built styles require of their foreground colors when the caller
+     * does not ask for another one. It is the AA level for normal text; resolveTheme with two
+     * arguments always uses it.
+     */
+    public static final double defaultMinContrast = 4.5;
 
     static {
         // The capacity and the loop bound are both 6, matching the six-entry pair lists built for
@@ -603,8 +609,24 @@
     /**
      * Returns the built-in style for the variant, or for the derived variants
      * builds one from the given params with readable foreground colors.
+     * The derived variants require defaultMinContrast; use the three-argument
+     * overload to ask for a stricter ratio.
      */
     public static final CardStyle resolveTheme(ThemeVariant theme, FinColorPalette themeParams) {
+        return resolveTheme(theme, themeParams, defaultMinContrast);
+    }
+
+    /**
+     * Like resolveTheme(ThemeVariant, FinColorPalette), but the variants built from the palette
+     * pick foreground colors that reach at least minContrast against their backgrounds. The fixed
+     * styles are returned unchanged whatever the ratio. minContrast must lie between 1.0 and 21.0
+     * inclusive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static final CardStyle resolveTheme(ThemeVariant theme, FinColorPalette themeParams, double minContrast) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(minContrast >= 1.0 && minContrast <= 21.0)) {
+            throw new IllegalArgumentException("minContrast must be between 1.0 and 21.0, was " + minContrast);
+        }
         // themeParams is dereferenced before the switch. A null palette therefore throws even for
         // variants that return a fixed static and would not otherwise use it.
         boolean isDark = themeParams.isDark;
@@ -690,16 +712,18 @@
                     }
                     // onSecondary is checked against three colors together: background, surface
                     // and the adjusted secondaryColor. Every firstColorAboveContrast call here
-                    // uses the same 4.5 threshold.
+                    // uses the same minContrast threshold, defaultMinContrast unless the caller
+                    // asked for another. The container adjustments above and onAccent below do
+                    // not take this value.
                     long onSecondary = ContrastUtils.firstColorAboveContrast(
-                            CollectionsKt.plus(backgrounds, ComposeJvmBridge.colorBox(secondaryColor)), foregroundCandidates, 4.5);
+                            CollectionsKt.plus(backgrounds, ComposeJvmBridge.colorBox(secondaryColor)), foregroundCandidates, minContrast);
                     Color[] textCandidates = new Color[3];
                     textCandidates[0] = ComposeJvmBridge.colorBox(themeParams.textTertiary);
                     textCandidates[1] = ComposeJvmBridge.colorBox(onSurface);
                     textCandidates[2] = ComposeJvmBridge.colorBox(onBackground);
                     // Text prefers the palette's tertiary, then secondary, then primary text
                     // color, checked against both background and surface.
-                    long textColor = ContrastUtils.firstColorAboveContrast(backgrounds, CollectionsKt.listOf(textCandidates), 4.5);
+                    long textColor = ContrastUtils.firstColorAboveContrast(backgrounds, CollectionsKt.listOf(textCandidates), minContrast);
                     // Success and error foregrounds are checked only against their own adjusted
                     // container. Secondary and tertiary foregrounds are also checked against
                     // background and surface.
@@ -707,13 +731,13 @@
                     Color[] onSuccessCandidates = new Color[2];
                     onSuccessCandidates[0] = ComposeJvmBridge.colorBox(themeParams.income);
                     onSuccessCandidates[1] = ComposeJvmBridge.colorBox(onBackground);
-                    long onSuccess = ContrastUtils.firstColorAboveContrast(successBackgrounds, CollectionsKt.listOf(onSuccessCandidates), 4.5);
+                    long onSuccess = ContrastUtils.firstColorAboveContrast(successBackgrounds, CollectionsKt.listOf(onSuccessCandidates), minContrast);
                     // Checked against background alone, and textTertiary is not a candidate, so
                     // mutedTextColor can differ from textColor for the same palette.
                     long mutedTextColor = ContrastUtils.firstColorAboveContrast(
                             CollectionsKt.listOf(ComposeJvmBridge.colorBox(background)),
                             CollectionsKt.listOf(new Color[]{ComposeJvmBridge.colorBox(onSurface), ComposeJvmBridge.colorBox(onBackground)}),
-                            4.5);
+                            minContrast);
                     // Derived from the raw primary with no candidate list, unlike the other
                     // foregrounds in this branch.
                     long onAccent = ContrastUtils.pickContrastingColor(themeParams.primary);
@@ -721,12 +745,12 @@
                     Color[] onTertiaryCandidates = new Color[2];
                     onTertiaryCandidates[0] = ComposeJvmBridge.colorBox(themeParams.transfer);
                     onTertiaryCandidates[1] = ComposeJvmBridge.colorBox(onBackground);
-                    long onTertiary = ContrastUtils.firstColorAboveContrast(tertiaryBackgrounds, CollectionsKt.listOf(onTertiaryCandidates), 4.5);
+                    long onTertiary = ContrastUtils.firstColorAboveContrast(tertiaryBackgrounds, CollectionsKt.listOf(onTertiaryCandidates), minContrast);
                     List<Color> errorBackgrounds = CollectionsKt.listOf(ComposeJvmBridge.colorBox(errorColor));
                     Color[] onErrorCandidates = new Color[2];
                     onErrorCandidates[0] = ComposeJvmBridge.colorBox(themeParams.expense);
                     onErrorCandidates[1] = ComposeJvmBridge.colorBox(onBackground);
-                    long onError = ContrastUtils.firstColorAboveContrast(errorBackgrounds, CollectionsKt.listOf(onErrorCandidates), 4.5);
+                    long onError = ContrastUtils.firstColorAboveContrast(errorBackgrounds, CollectionsKt.listOf(onErrorCandidates), minContrast);
                     // All six pairs carry the same secondaryColor and onSecondary, so the palette
                     // themes have no per-entry variety in this list.
                     ArrayList<FinTonePair> colorPairs = new ArrayList<>(6);
